Every action is currently known only by a generated label such as "ACTION_7". Nothing lets a user give an action a readable name like "Nightly photo copy", so lists of actions are hard to tell apart. The description helps, but it is a separate, longer text and not a name.

Actions should accept an optional name of their own, with surrounding spaces ignored. Until one is given, or after it is cleared with an empty or blank value, the name should fall back to the unique id. Callers should also be able to tell whether a real name has been set.

Today `getName` simply returns `getUniqueID()`, which is "ACTION_" followed by the id drawn in the constructor. The comment above it says this is the abstract action's choice, and the comment inside notes that unless a subclass overrides it, name and unique id are the same string. The class holds only `enabled`, `actionClass`, `description` and `id`. Nothing in it gives a name separate from the id, so every action that doesn't override `getName` ends up labelled with a machine string.

One way is to reuse `description` as the name. I don't want that. The description is free text, and `setDescription` ignores null so that the field keeps its old value. Turning it into the display name would change what `getDescription` callers get. Another way is to make each subclass override `getName`, as the comment invites. That would repeat the same field and setter in `copyPhotoAction`, `copyShowAction` and every later action. It belongs in the abstract base, which exists to hold exactly this kind of shared behaviour.

So I'll add a `name` field that starts as null, where null means "no name of its own". `getName` returns it when it is set and otherwise falls back to `getUniqueID()`, so the old behaviour stays the default. I'm using null rather than an empty string as the marker. That way the fallback doesn't depend on comparing against "" and stays clear of the id.

The setter needs a rule for odd input. For descriptions a null is ignored, but for a name I want a way back to the default. So `setName` treats null or a blank string as "clear the name", which restores the unique id as the name. Any other value is trimmed before it is stored, so " Backup " and "Backup" become the same name. This departs on purpose from `setDescription`'s null handling, and I'll say so in the setter's doc comment so the difference isn't a surprise.

I'll also add `hasCustomName`. A caller that wants to show "ACTION_7" differently from a real name, or to check whether the user has named something yet, can't find out from `getName` alone. Comparing `getName()` with `getUniqueID()` would work until someone names an action literally "ACTION_7", so a direct flag is the honest answer.

For a fresh action with id 7, `getName()` gives "ACTION_7" both today and after the change, and `hasCustomName()` is false. After `setName("  Nightly copy ")`, `getName()` gives "Nightly copy", `getUniqueID()` still gives "ACTION_7" because the id is untouched, and `hasCustomName()` is true. A later `setName("   ")` or `setName(null)` puts `getName()` back to "ACTION_7" and the flag back to false.

Edge cases: subclasses that override `getName` keep their override. If one of them does so, `setName` has no visible effect there, and that subclass would need to consult the field itself. That is probably not the case for the two copy actions, but it still has to be checked. The unique id must stay independent of the name, because the id is what identifies the action, so I leave `getUniqueID` alone. Persistence is a separate matter. The name lives only in memory here, and whatever writes actions to the pstore will probably need to save and restore it before names survive a reload. I'm not touching any stored format in this class. I'll update the comments on `getName` that would otherwise become false.

A test should check that a new action's name equals its unique id and that `hasCustomName` is false. It should check that setting a padded name yields the trimmed name and leaves `getUniqueID` unchanged. It should also check that null and whitespace-only input both clear the name back to the id.

@@ -19,6 +19,9 @@
 
     /** our id */
     int id = -1;
+
+    /** name given to this action, or null to fall back on the unique id */
+    String name = null;
     
     //------- methods ---------------------------------------------------------------------------//
 
@@ -79,12 +82,28 @@
     }
 
     /**
-     * gets a name for this action - for abstract action, we will use the unique id
+     * gets a name for this action - if no name has been given, we will use the unique id
      */
     public String getName()
     {
-        // Unless a subclass overrides this, the name and the unique id are the same string.
+        // Unless a name has been set or a subclass overrides this, the name and the unique id
+        // are the same string.
+        if(name != null)
+            return name;
         return getUniqueID();
+    }
+
+    /**
+     * sets the name of this action. Unlike the description, a null or blank name clears the
+     * name, so that the unique id is used as the name again
+     */
+    public void setName(String n)
+    {
+        // Surrounding whitespace is dropped, so " Backup " and "Backup" give the same name.
+        if(n == null || n.trim().length() == 0)
+            name = null;
+        else
+            name = n.trim();
     }
     
     /**
@@ -94,4 +113,13 @@
     {
         return "ACTION_" + id;
     }
+
+    /**
+     * returns flag that indicates whether this action has a name of its own, rather than
+     * borrowing its unique id
+     */
+    public boolean hasCustomName()
+    {
+        return name != null;
+    }
 }
